Each page run through applyTransform starts from a half-reset TransformState. Rotation, scale, translation and alpha go back to neutral values, but the pivot, the camera depth and the camera location keep whatever the previous page, or the previous effect, left there. An effect that only scales can end up scaling around another page's pivot. Once a custom camera depth has been placed on the camera, disabling it does not bring the camera back. Every page should start from the page centre and the proper camera location. There should also be a supported way to turn a custom depth on.

Today applyTransform resets a fixed list of fields on the shared state before it calls transformPage: alphaSet, alpha, useMatrix, clipEnabled, rotation, cameraRotateX, cameraRotateY, scaleX, scaleY, translateX and translateY. Its own doc comment says pivotX, pivotY, bounds, cameraDepth and the camera location are not reset. A subclass that leaves any of them untouched therefore inherits the value from the last page that wrote it. Because one TransformState is reused for every page and every call, that last page can be a neighbour in the same frame, or a page from a different frame entirely.

The pivot is the clearest case. Both matrix paths use pivotX and pivotY for rotation and scale. Take an effect that sets pivotX to 0 and pivotY to half the height on the outgoing page, so that page swings about its left edge, and then, on the next page, writes only scaleX = scaleY = 0.8 with useMatrix set. With a 1080 by 1920 page, the present lines scale that second page about (0, 960), and it shrinks toward its left edge. Scaling about a stale left edge is almost never what the effect means. With the new lines the pivot is put back at (540, 960) before transformPage runs, so the same subclass code shrinks the page about its centre. Any page that does write a pivot still gets exactly that pivot.

cameraDepth has the same weakness on the tilting path. That path translates the camera by cameraDepth along Z before it rotates. A page that pushes itself back, followed by a page that only tilts, keeps the push. Resetting it to 0.0f per page makes a tilt-only page rotate in place, which is what the neutral defaults for rotation and translation already promise.

The camera location is the subtler part, and the cause of the second complaint. The customDepth field starts at -8.0f, and its comment says subclasses skip Camera.setLocation when the depth equals -8. That value is the Z location of a fresh android.graphics.Camera, so skipping the call at -8 only works if nobody has moved the camera before. Once an effect has placed the camera at some other depth, the location stays there: Camera.save and restore cover the camera's transform, not its location. The transition code calls disableCustomDepth, which only clears customDepthEnabled. Subclasses probably check that flag, or compare against -8, and then skip setLocation, so the camera keeps the old custom location. After that, every tilt is rendered with the wrong perspective strength until something happens to set the location again.

I want the base class to own the camera location instead of leaving every subclass to restore it. Before each transformPage call, applyTransform places the camera at (0, 0, z). Here z is customDepth while customDepthEnabled is set and the platform default otherwise. That makes disableCustomDepth take effect on the very next page, with no subclass changes. Subclasses that still call setLocation themselves keep working: they set the same depth again, or deliberately override it for that page, and the base resets it before the following page.

To name the platform value once rather than scatter -8.0f, I introduce a package-level constant for the default camera Z. customDepth is initialised from it, so its starting value is unchanged. The comment on customDepth is still true as written, since subclasses that skip setLocation at -8 now also find the camera already at -8. I move that sentence onto the constant and give customDepth a comment that points at the new setter. A public final getter returns the Z the base will use, so subclasses, and a test, can ask for the effective location instead of re-deriving it from the flag and the field.

The task also asks for a supported way to switch a custom depth on. Today the only public control is disableCustomDepth, and enabling depends on whatever a subclass does with the package-private fields. I add a public final setter that stores the depth and sets customDepthEnabled, and I document disableCustomDepth as returning the camera to the default on the next call. disableCustomDepth itself keeps its body, so the transition code that calls it behaves as before, only now with the camera actually following.

For structure, I pull the whole reset into one private method that takes the view. applyTransform calls it before storing currentPage and calling transformPage. The eleven existing assignments move there unchanged and in the same order, followed by cameraDepth, the pivot and the camera location. I keep it private and non-overridable because the point is that every page starts from the same baseline whatever the subclass does. The return-null path when transformPage declines, the matrix composition, and the final clearing of alphaSet when the transform is disabled all stay as they are.

The pivot default needs the page size, so I read view.getWidth() and view.getHeight() and halve them as floats. The view reaching applyTransform is the child page, which is probably never null. Still, the reset would otherwise be the first place in this class to dereference it, so a null view gets a pivot of (0, 0) rather than an exception. A page that has not been laid out yet reports zero size and likewise gets (0, 0), which matches what a zero-sized page can show anyway.

The alternative the code itself suggests is to fix each subclass so it always writes pivot, depth and location. That spreads the same bookkeeping across every effect, and it still leaves a gap whenever one effect follows another on the shared state. Another option is to reset the pivot to (0, 0) instead of the centre. That would only make the stale behaviour deterministic, and rotation and scale about a page corner are rarely what an effect wants, so the centre is the better neutral value. bounds I deliberately leave alone: its shape and meaning belong to the clipping paths, and there is no neutral value I can pick for it from here. The doc comment will say that it is the only value still carried over.

One behavioural shift deserves a check. An effect that never writes the pivot and quietly relied on it sitting at the state's initial value would now rotate and scale about the page centre. For an effect that genuinely rotates or scales, that is almost certainly the intent, but the matrix-using subclasses should still be checked to confirm that each one that needs an edge pivot sets it explicitly. Effects that never set useMatrix are unaffected by the pivot and depth reset. They only see the camera location being set, which changes nothing for them.

The other comments need updating too. The class header now says what the reset covers. The applyTransform doc no longer claims that pivot, cameraDepth and the location survive between pages. A short comment on the tilting path notes that the location was placed by the reset and may have been moved by transformPage, and that save and restore do not cover it.

A test should pin down several things. After applyTransform on a 1080 by 1920 view with a subclass that writes only scale, the state's pivot is (540, 960) even if the previous call set another pivot. cameraDepth is 0 on a page that does not write it. After the setter is called with, say, -20, getCameraLocationZ returns -20 and the camera's location Z after a transform is -20. After disableCustomDepth, the next transform leaves the camera at -8 and the getter returns -8. A null or zero-size view yields a pivot of (0, 0).

@@ -1,7 +1,10 @@
 /*
  * Base for the page scroll effects. A caller passes each page through applyTransform, which resets
  * the shared TransformState, lets the subclass's transformPage fill in rotation, scale,
- * translation, pivot, alpha and clipping, then composes these into a Matrix. One TransformState
+ * translation, pivot, alpha and clipping, then composes these into a Matrix. The reset covers the
+ * pivot, which starts at the centre of the page, and the camera, whose depth starts at zero and
+ * whose location starts at the custom depth while one is enabled and at the platform default
+ * otherwise, so no page inherits these from the page before it. One TransformState
  * instance is reused and returned on every call, so each result must be consumed before the next
  * call. Flags such as overscroll, settled and enabled are set through setters and read by
  * subclasses on later calls. mapIndex and mapTargetIndex let a subclass remap page indices and
@@ -27,9 +30,14 @@
     int pageCount = 1;
     int scrollOffset = 1;
     /**
-     * Subclasses skip Camera.setLocation when the depth equals -8.
+     * Z location of an untouched camera. Subclasses skip Camera.setLocation when the depth equals
+     * this value.
      */
-    float customDepth = -8.0f;
+    static final float DEFAULT_CAMERA_DEPTH = -8.0f;
+    /**
+     * Camera location used while customDepthEnabled is set; see setCustomDepth.
+     */
+    float customDepth = DEFAULT_CAMERA_DEPTH;
 
     public PageTransform() {
             this.fromIndex = -1;
@@ -55,23 +63,14 @@
     }
 
     /**
-     * pivotX, pivotY, bounds, cameraDepth and the camera location are not reset here, so a
-     * subclass that does not write them keeps values from the previous page. surfaceDepth reaches
-     * transformPage as its scrollProgress. currentPage is stored before that call because the
-     * overscroll paths read it.
+     * Every per-page value of the shared state is reset before transformPage runs: pivotX and
+     * pivotY move to the centre of the view, cameraDepth returns to zero and the camera location
+     * is set from getCameraLocationZ. Only bounds keeps its value from the previous page.
+     * surfaceDepth reaches transformPage as its scrollProgress. currentPage is stored before that
+     * call because the overscroll paths read it.
      */
     public final TransformState applyTransform(int overallPage, boolean isRtl, boolean isFullundoApp, float position, View view, int currentPage, float surfaceDepth) {
-        this.state.alphaSet = false;
-        this.state.alpha = 1.0f;
-        this.state.useMatrix = false;
-        this.state.clipEnabled = false;
-        this.state.rotation = 0.0f;
-        this.state.cameraRotateX = 0.0f;
-        this.state.cameraRotateY = 0.0f;
-        this.state.scaleX = 1.0f;
-        this.state.scaleY = 1.0f;
-        this.state.translateX = 0.0f;
-        this.state.translateY = 0.0f;
+        resetState(view);
         this.currentPage = currentPage;
         if (!transformPage(overallPage, isRtl, isFullundoApp, position, view, surfaceDepth)) {
             return null;
@@ -84,6 +83,8 @@
                 this.state.matrix.preRotate(this.state.rotation, this.state.pivotX, this.state.pivotY);
                 this.state.matrix.preScale(this.state.scaleX, this.state.scaleY, this.state.pivotX, this.state.pivotY);
             } else {
+                // The camera location was placed by resetState and possibly moved by
+                // transformPage; save and restore cover only the camera's own transform.
                 this.state.camera.save();
                 this.state.matrix.preScale(this.state.scaleX, this.state.scaleY, this.state.pivotX, this.state.pivotY);
                 this.state.camera.translate(0.0f, 0.0f, this.state.cameraDepth);
@@ -117,6 +118,30 @@
             return this.direction == 0;
         }
 
+    /**
+     * Turns on a custom camera depth. Every later applyTransform call places the camera at this
+     * depth before transformPage runs, until disableCustomDepth is called.
+     */
+    public final void setCustomDepth(float depth) {
+        this.customDepth = depth;
+        this.customDepthEnabled = true;
+    }
+
+    /**
+     * Returns the camera Z location that applyTransform sets for each page: the custom depth while
+     * it is enabled, DEFAULT_CAMERA_DEPTH otherwise.
+     */
+    public final float getCameraLocationZ() {
+        if (this.customDepthEnabled) {
+            return this.customDepth;
+        }
+        return DEFAULT_CAMERA_DEPTH;
+    }
+
+    /**
+     * Turns the custom depth off; the next applyTransform call puts the camera back at
+     * DEFAULT_CAMERA_DEPTH.
+     */
     public final void disableCustomDepth() {
             this.customDepthEnabled = false;
         }
@@ -129,6 +154,33 @@
             return false;
     }
 
+    /**
+     * Brings every per-page value except bounds back to its neutral state. The pivot defaults to
+     * the centre of the page; a missing or unmeasured view gets a pivot at its origin.
+     */
+    private void resetState(View view) {
+        this.state.alphaSet = false;
+        this.state.alpha = 1.0f;
+        this.state.useMatrix = false;
+        this.state.clipEnabled = false;
+        this.state.rotation = 0.0f;
+        this.state.cameraRotateX = 0.0f;
+        this.state.cameraRotateY = 0.0f;
+        this.state.scaleX = 1.0f;
+        this.state.scaleY = 1.0f;
+        this.state.translateX = 0.0f;
+        this.state.translateY = 0.0f;
+        this.state.cameraDepth = 0.0f;
+        if (view != null) {
+            this.state.pivotX = view.getWidth() / 2.0f;
+            this.state.pivotY = view.getHeight() / 2.0f;
+        } else {
+            this.state.pivotX = 0.0f;
+            this.state.pivotY = 0.0f;
+        }
+        this.state.camera.setLocation(0.0f, 0.0f, getCameraLocationZ());
+    }
+
     public final void setOverscroll(boolean isOver) {
             this.overscroll = isOver;
         }
